Every bridge registration record that crosses between Android components carries four maps, and all of them hold only strings. Today they are parcelled as if their contents could be anything, so each key and value pays for a type marker and a type lookup on both sides. Make parcelling and unparcelling these maps cheaper in time and parcel size. Records must arrive with the same contents as now, including null entries and maps set to null, which arrive empty. The byte layout may change, and a map wrongly holding non-strings may now fail when written.

The four maps, headers, params, cookies and callbacks, are declared as `Map<String, String>`, yet `writeToParcel` hands each one to `Parcel.writeMap` and the Parcel constructor takes it back through `readMap`. Those calls are built for maps of arbitrary objects. For each key and each value the platform works out the runtime type, writes an int marker for it and then the payload, and on the way back it reads the marker and dispatches on it before it reaches the string. None of that tells this class anything the field types do not already say.

The cost grows with the number of entries and is paid twice per trip, once on each side. A bean like this is probably parcelled whenever a registration is passed along in an Intent or a Binder call, so it is worth trimming. Take headers holding one entry, `"Accept"` to `"json"`. The present lines produce a count of 1, a marker, `"Accept"`, a marker and `"json"`. Writing strings directly gives a count of 1, `"Accept"` and `"json"`. That is two ints, or 8 bytes, less per entry; with twenty entries spread over the four maps it is forty markers, 160 bytes, and as many type dispatches avoided in each direction.

I put the map format in two small private helpers, `writeStringMap` and `readStringMap`. The writer emits the entry count followed by each key and value through `writeString`; the reader takes the count and then that many pairs through `readString`. The order of the maps stays headers, params, cookies, callbacks on both sides, which matters because a Parcel is only readable in sequence. The class loader goes away too, since it existed only to let `readMap` rebuild arbitrary values and strings need no loader.

I considered copying the entries into a `Bundle` and writing that, but it keeps type markers for the values and adds a container of its own. I also considered having the reader build maps sized from the count. The reader can keep filling the maps that the field initializers have already created, as it does now, and registration maps are probably small, so growth costs little. Sizing up front would tie an allocation to a number taken from the parcel for very little gain, and would leave the initial instances as waste.

Null handling needs care because the map fields are public and a caller may assign null. At present `writeMap` accepts a null map by writing a negative count, and `readMap` then adds nothing, so the receiver ends up with an empty map. My writer emits a count of 0 for null, the reader's loop does not run, and the receiver again holds an empty map. Null keys and values also survive, because `writeString` and `readString` carry null and `ArrayMap` accepts it in both positions.

One difference can be noticed by a caller. If someone pushes a non-string into one of these maps through a raw type, `writeMap` may carry it across and the mistake surfaces later, whereas the new writer throws a `ClassCastException` while parcelling. That only affects code already breaking the declared types, and failing at the sender is easier to trace.

The byte layout of the maps changes, so writer and reader have to change together, and here they do. A Parcel is meant for transport rather than storage, and both ends normally run the same build of this class. Whether any component built separately exchanges this bean still has to be checked. The comment on the map fields names `readMap` and would become false, so it needs to name the new reader, and the class comment should state how a map is laid out.

A test should write a bean to a Parcel, reset the position and recreate it through `CREATOR`. It should use distinct entries in all four maps so that a swap shows up, and cover an empty map, a map set to null and an entry with a null value. It should also assert that nothing is left unread afterwards, which would catch the two helpers drifting apart.

@@ -2,7 +2,8 @@
  * Carries a bridge registration record (ten string fields and four string maps) and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same order: the ten strings in declaration order, then headers, params, cookies and
- * callbacks. CREATOR rebuilds instances through that constructor. toString renders JSON with Gson,
+ * callbacks, each map as an entry count followed by its keys and values in turn. CREATOR rebuilds
+ * instances through that constructor. toString renders JSON with Gson,
  * which skips transient fields, so only the string fields appear in it.
  */
 package com.iqiyi.fry.main.jsbridge;
@@ -20,8 +21,8 @@
 
     /**
      * Transient only keeps these maps out of the Gson output; they still travel through the
-     * parcel. Field initializers run before the Parcel constructor body, so readMap fills these
-     * empty instances instead of a null.
+     * parcel. Field initializers run before the Parcel constructor body, so readStringMap fills
+     * these empty instances instead of a null.
      */
     public transient Map<String, String> headers = new ArrayMap<>();
     public transient Map<String, String> params = new ArrayMap<>();
@@ -69,10 +70,26 @@
         out.writeString(version);
         out.writeString(source);
         out.writeString(label);
-        out.writeMap(headers);
-        out.writeMap(params);
-        out.writeMap(cookies);
-        out.writeMap(callbacks);
+        writeStringMap(out, headers);
+        writeStringMap(out, params);
+        writeStringMap(out, cookies);
+        writeStringMap(out, callbacks);
+    }
+
+    /**
+     * Writes plain strings, without the type marker that Parcel.writeMap puts before every key
+     * and value. A null map is written as an empty one.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<RegistryBean> CREATOR
@@ -101,12 +118,21 @@
         version = parcel.readString();
         source = parcel.readString();
         label = parcel.readString();
-        // readMap uses this loader to rebuild the map values; strings need nothing beyond the
-        // system classes.
-        ClassLoader classLoader = RegistryBean.class.getClassLoader();
-        parcel.readMap(headers, classLoader);
-        parcel.readMap(params, classLoader);
-        parcel.readMap(cookies, classLoader);
-        parcel.readMap(callbacks, classLoader);
+        readStringMap(parcel, headers);
+        readStringMap(parcel, params);
+        readStringMap(parcel, cookies);
+        readStringMap(parcel, callbacks);
+    }
+
+    /**
+     * Counterpart of writeStringMap; adds the entries to the given map.
+     */
+    private static void readStringMap(Parcel parcel, Map<String, String> map) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
     }
 }
